Tapping a sign type should leave exactly that type checked. Today the refresh after a tap marks whatever sits at the row's position in activity.signTypes, and the rule is written twice, once for the immediate refresh and once for the refresh posted during layout. If the list is reordered or shortened before the posted refresh runs, the wrong type ends up checked or the refresh throws. Both paths should follow the same rule: the tapped type is the only one checked. If it is no longer in the list, nothing is checked and nothing fails. Ordinary taps keep their current result.

The header describes a single-choice list: a tap stores the row's id and wkorder in the activity, and then the tapped entry becomes the checked one. The last part happens in two branches that depend on isComputingLayout for rcl_contacts_no. Each branch clears isChecked on every entry of activity.signTypes, sets activity.signTypes[position].isChecked to !t.isChecked, and calls notifyDataSetChanged(). The only difference is that one branch posts this work and the other does it at once.

Two things make that block fragile. It finds the tapped entry by position, although the tapped object t is already at hand. It also computes the new state as a negation, which reads like a toggle but is not one in the normal case. When t is the object at that position, the clearing loop has already set t.isChecked to false, so the negation always yields true. The result is right, but only because of the statement order and because t and the indexed entry are the same object.

Take three entries A, B and C with B checked, and a tap on C at position 2. The present code clears all three and then sets C to true. With a direct comparison of each entry against the tapped one, A and B become false and C becomes true, so the outcome is the same. Tapping B while it is already checked also gives the same result both ways: B stays checked, as a single-choice list needs.

The posted branch is where the results differ, because activity.signTypes is read when the Runnable executes, not when the tap happens. Suppose C was tapped at position 2 and the list has become C, A, B by then. The present code checks B, although the id stored on tap belongs to C. If the list has shrunk to A and B, signTypes[2] is out of range and the refresh throws. Comparing entries with t checks C in the first case and leaves both entries unchecked in the second. Taps rarely land during a layout pass, so I expect this to be uncommon, but the branch exists for exactly that moment and should be correct then.

I put the rule in one private function, showOnlySelected, which sets each entry's isChecked to whether it is the selected object and then refreshes the list. Both branches call it, so the remaining condition only decides when it runs. I keep the isComputingLayout check, because notifying the adapter during a layout pass is still not allowed. The RecyclerView lookup goes into a local value, since the check and the post both need the same view.

I considered keeping the index and adding a bounds check. That would stop the exception but would still check the wrong entry after a reorder. Matching on id would also find the entry in a list rebuilt from new objects, but it relies on ids being unique, and nothing here guarantees that. With identity at most one object can match, provided the list does not hold the same object twice. The cost is that a list rebuilt from fresh objects ends up with nothing checked, which I prefer to checking a type the user did not tap.

Identity does rely on the adapter's items being the same objects as the entries in activity.signTypes. That is probably so, because the present code writes the state to those entries and expects the rows to show it after notifyDataSetChanged(), but how the activity fills the adapter still has to be checked. SignInActivity constructs the adapter with itself and a context, and that call needs no change. The header comment should describe the selection as one step and mention the case of an entry that has gone.

A test should pin down that tapping C leaves only C checked, and that tapping a checked entry keeps it checked. For the posted path, it should replace activity.signTypes between the tap and the posted call: once with the same entries reordered, where the tapped one must be checked, and once with a shorter list without it, where nothing is checked and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists sign types as single-choice checkbox rows, all with one layout. Tapping a row writes its
  * id and wkorder into the activity. It sets the remarks hint and the bottom card's visibility from
- * wkorder. Then it clears every entry in activity.signTypes and marks the tapped one before
- * refreshing the list.
+ * wkorder. Then it makes the tapped entry the only checked one in activity.signTypes and refreshes
+ * the list. If the tapped entry has left activity.signTypes before a deferred refresh runs, no
+ * entry is checked.
  */
 package com.telmetor.modules.double_sign.activity
 
@@ -45,28 +46,28 @@
                        activity.setIsVisible(activity.findViewById<CardView>(R.id.cvBottom),true)
                    }
                    // Changing items while the list is laying out is not allowed, so defer it
-                   if (activity.findViewById<RecyclerView>(R.id.rcl_contacts_no).isComputingLayout) {
-                       // Posting runs the same reset-and-select block after the current layout
-                       // pass.
-                       activity.findViewById<RecyclerView>(R.id.rcl_contacts_no).post (Runnable {
-                           for (it in activity.signTypes) {
-                               it.isChecked = false
-                           }
-                           // The new state is the negation of t.isChecked as read after the
-                           // clearing loop has already run.
-                           activity.signTypes[position].isChecked = !t.isChecked
-                           notifyDataSetChanged()
-                       })
+                   val signTypeList = activity.findViewById<RecyclerView>(R.id.rcl_contacts_no)
+                   if (signTypeList.isComputingLayout) {
+                       // activity.signTypes may have changed by the time the posted call runs.
+                       signTypeList.post { showOnlySelected(t) }
                    }else{
-                       for (it in activity.signTypes) {
-                           it.isChecked = false
-                       }
-                       activity.signTypes[position].isChecked = !t.isChecked
-                       notifyDataSetChanged()
+                       showOnlySelected(t)
                    }
                }
            })
        }
     }
 
+    /**
+     * Makes [selected] the only checked entry in activity.signTypes and refreshes the list.
+     * Entries are compared by identity, not by position, so a list that was reordered or
+     * shortened after the tap never gets a different entry checked.
+     */
+    private fun showOnlySelected(selected: SignTypeRes) {
+        for (signType in activity.signTypes) {
+            signType.isChecked = signType === selected
+        }
+        notifyDataSetChanged()
+    }
+
 }
